When an overnight projection looks wrong, nothing tells us whether its inputs were already bad. An input with zero capacity, a NaN state of charge, an hour past midnight's wrap or a power list shorter than a day is accepted silently, and its printed form looks like any other, ending in a date that the input does not even hold. Such inputs should leave a warning in the log saying which values are implausible, without repeating it on every refresh, and printing one should say the same. The unused date should go. No input may be rejected or altered.

The constructor copies its arguments into final fields and says nothing about them. A soc of NaN or a capacityKWh of 0.0 is stored exactly like a sensible value. That matters because the projector clamps soc into 0 to 100 and divides by the capacity, so an out-of-range charge gets hidden and a zero capacity can turn into an odd curve far from where the bad number came in.

The printed form does not help much either. It lists the values and finishes with a fixed date=null, although the constructor takes no date. Somebody reading that in a log could well go looking for a missing date, which is a false trail, while the value that really is off gets no emphasis.

The check belongs here, since this is the one spot where all the inputs are together before any clamping. I considered throwing from the constructor, but that would turn a doubtful projection into a crash for the dashboard, which builds these inputs from live readings. A warning keeps behaviour as it is and still leaves evidence. Putting the text only in toString would be quieter still, but then it would help only if someone happened to print the object.

The rules should be ones I can defend from the meaning of the fields. Both soc and minSoc are percentages, so they must lie in 0 to 100 inclusive. The hour must be at least 0 and below 24. Capacity must be positive and finite. The hourly list must have at least 24 entries, because the projector wraps its index at 24. I write the range tests as negated positives, so NaN, which fails every comparison, is flagged too.

The solar list gets no rule. It is optional, and an empty or partial one is probably legitimate when there is no data for the day; flagging it would risk noise. Nor do I look inside either list: a NaN hour within a full list still passes unremarked, and I accept that limit for now.

Noise is the main risk, because the dashboard creates a fresh input for each projection. I therefore remember the last problem text in a static field and warn only when it changes. The text names fields and not their values, so a soc drifting from 101.2 to 101.3 does not count as a new problem. A clean input resets the memory, so a fault that goes away and returns is logged again. The field is volatile but the check and the write are not atomic; two threads could at worst produce a duplicate or an extra line, which is not worth a lock.

Take 24 hourly entries, soc 50.0, capacityKWh 0.0, minSoc 20.0 and hour 21.5. At present the constructor is silent and the printed form ends with hour=21.5, date=null). With the check in place, the first such input logs one warning, and the text ends with hour=21.5, problems=capacityKWh not positive and finite). With capacity 10.0 instead, nothing is logged and the text ends simply with hour=21.5). If hour were 24.0 as well as capacity 0.0, both problems would appear, separated by a semicolon.

The warning includes the whole printed input, so the actual numbers sit beside the complaint. This does put the hourly power figures into the log, but only when something is wrong, and a short list is hard to diagnose without them. Calling toString from the constructor is safe because the call comes after the last field is assigned and the class is final. The changed ending of the text is the one thing a caller could notice; I doubt anything parses it, though a quick search for date=null is worthwhile.

Tests should pin the boundaries: soc 0.0 and 100.0 pass, 100.1 and NaN are named; hour 0.0 passes, 24.0 is named; 23 entries are named, 24 are not. With a handler attached to the logger, the sequence clean, bad, same bad, clean, bad should give exactly two warnings. A last case should confirm that a flagged input still keeps its values unchanged in its fields.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one overnight projection's inputs: an hourly power list, an optional solar
  * hourly list, soc, capacityKWh, minSoc and hour. It has value equality, a matching hash and a
- * readable toString.
+ * readable toString. Implausible values are kept as given, but they are logged as a warning and
+ * named in toString.
  */
 package app.overnight;
 
@@ -10,8 +11,15 @@
 import q.j1_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class OvernightInput {
+    private static final Logger LOG = Logger.getLogger(OvernightInput.class.getName());
+    private static final int HOURS_PER_DAY = 24;
+
+    // Problems of the most recently built input, empty when it had none.
+    private static volatile String lastProblems = "";
+
     public final List hourlyW;
     public final List solarHourlyW;
     public final double soc;
@@ -29,6 +37,39 @@
         this.capacityKWh = capacityKWh;
         this.minSoc = minSoc;
         this.hour = hour;
+        logProblems();
+    }
+
+    private void logProblems() {
+        // Inputs are rebuilt on every refresh, so only a change of problems is worth a line.
+        String problems = problems();
+        if (problems.equals(lastProblems)) return;
+        lastProblems = problems;
+        if (!problems.isEmpty()) {
+            LOG.warning("Overnight projection may be unreliable: " + this);
+        }
+    }
+
+    private String problems() {
+        // Names the fields but not their values, so that the text stays the same while a bad value
+        // drifts. The range tests are negated so that NaN fails them too.
+        StringBuilder sb = new StringBuilder();
+        if (this.hourlyW.size() < HOURS_PER_DAY) {
+            sb.append("; hourlyW shorter than a day");
+        }
+        if (!(this.soc >= 0.0 && this.soc <= 100.0)) {
+            sb.append("; soc outside 0 to 100");
+        }
+        if (!(this.capacityKWh > 0.0) || Double.isInfinite(this.capacityKWh)) {
+            sb.append("; capacityKWh not positive and finite");
+        }
+        if (!(this.minSoc >= 0.0 && this.minSoc <= 100.0)) {
+            sb.append("; minSoc outside 0 to 100");
+        }
+        if (!(this.hour >= 0.0 && this.hour < HOURS_PER_DAY)) {
+            sb.append("; hour outside the day");
+        }
+        return sb.length() == 0 ? "" : sb.substring(2);
     }
 
     @Override
@@ -68,7 +109,12 @@
         sb.append(this.minSoc);
         sb.append(", hour=");
         sb.append(this.hour);
-        sb.append(", date=null)");
+        String problems = problems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=");
+            sb.append(problems);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
